sortJson only works for admin records, the ones that carry ida and idparent. Non-admin records, which hold just entname, ident and parent, make it return null, although jsonToList can already read them. Callers should be able to tell sortJson which kind of records they pass and get non-admin lists back ordered too: every tribe followed by its sub-tribes at any depth, siblings by ascending ident, no distinct tribe lost when its parent is absent, and the same keys as the input. The existing one-argument call must keep giving admin results exactly as today.

sortJson has admin records wired into it. It calls jsonToList with a literal true, passes the list through sortByIdent, sortByIda, removeOcc and sortParentSub, and then writes entname, ident, ida and idparent for each record. Nothing in its signature lets a caller say that the records are of the other kind, even though the reading step already takes a flag for exactly that.

For non-admin input the outcome is a plain null. Those records have a parent key and neither ida nor idparent, so reading them as admin records fails. The comment in sortJson describes the rest: a null list from jsonToList fails at the first size() call in sortByIdent and lands in the catch. The caller gets null and cannot tell that from genuinely broken data.

Passing the flag through to jsonToList is not enough. The comment on sortByIda says it compares ida values numerically, and a non-admin Tribe has no ida to compare. The writing loop asks for ida and idparent by name, so its output would not match the input keys either. Each step that depends on ida needs an answer for records without one.

For sortByIda the answer is to skip it. It only decides which of two entries with the same ident comes first, and it decides that mainly from ida. Without ida there is no such preference to express, so I leave the list as sortByIdent returns it. removeOcc stays in both paths, because repeated records are just as unwanted here.

The ordering step deserves its own method instead of more conditions inside sortParentSub. The admin ordering finds sub-tribes through ida, whereas here the only link is the parent id. Mixing both rules in one loop would put the admin result at risk, and that result must not move. So sortByParent sits beside it, and sortJson picks one of the two by the flag.

The lookup itself already exists. getSubTribePos documents that isParent=true selects tribes whose parent ID equals the given ID, and hasSubTribeParent takes the same kind of flag. ComAddPresenter and EventAddPresenter already call both with true. They start looking at i + 1, though, and I start at 0. In a list ordered by ident a child can well have a smaller ident than its parent, and a search that only looks forward would miss it.

Depth matters as well. With only a parent id, a tribe two levels down points to its direct parent and not to the top, so one pass under each top-level record would leave it unplaced. addWithSubTribes therefore places a record, then does the same for each of its sub-tribes that is not placed yet. The added flag is set before descending, which makes the recursion finish even when parents point at each other.

Take three records in this order: A with ident "4" and parent "9", B with ident "9" and parent "0", C with ident "12" and parent "4". Today sortJson gives null for them. With isAdm false the ident order is 4, 9, 12. Record 4 is passed over at first because its parent 9 is in the list, then 9 is placed, 4 is found below it, and 12 below 4. The result is B, A, C, each with entname, ident and parent.

I count a record as top-level in three cases: its parent is "0", its parent is its own ident, or no record in the list has that parent as ident. The last case matters because a non-admin list may well hold only part of the tribes. A single record with ident "7" and parent "30" comes back as one top-level entry with its parent still "30", instead of vanishing because 30 is absent.

Loops are the remaining way to lose something. If 5 has parent 6 and 6 has parent 5, neither is top-level and the first pass places neither. A second pass over whatever is still unplaced picks up 5 and then 6 below it. A record hanging under such a loop with a smaller ident can end up ahead of its parent, which I accept: the data has no proper root there, and keeping the record matters more than its exact position.

Writing moves into listToJson, which takes the same flag as jsonToList and mirrors its key sets. Admin records keep entname, ident, ida and idparent, while the others get entname, ident and parent. That way the string can be parsed and read again by jsonToList with the flag it was written with. The method declares JSONException, since the put calls throw it as a checked exception on Android, and sortJson still turns any exception into null.

The one-argument sortJson remains and passes true. CheckToken calls it with the DATA array of a response, so that signature and its admin output must hold. On that path the steps run in the same order with the same values, and the same four keys are put in the same order. Broken input still ends in null for either kind.

Two limits are worth knowing. removeOcc probably treats records with the same ident and entname as one, so a tribe listed under two different parents appears once, under whichever entry survives. The recursion goes as deep as the tribe tree does, which should be a handful of levels in practice, so I see no need for an explicit stack.

Tests should pin the A, B, C example, the absent parent, the loop of 5 and 6, a record that is its own parent, and an empty array giving "[]" for both kinds. One case should read the non-admin output back through jsonToList with false and compare idents and parents. An admin sample run through both sortJson forms should give the same string, and an array without the parent key should give null with isAdm false.

@@ -2,7 +2,9 @@
  * Turns a JSON array of tribe records into Tribe objects, reorders them so each top-level tribe is
  * followed by the records that point to it, and writes the result back as a JSON string. sortJson
  * runs the steps in order: jsonToList, sortByIdent, sortByIda, removeOcc, sortParentSub, then
- * serialization. sortParentSub uses the added flag on each Tribe to place a record at most once.
+ * listToJson. Non-admin records have no ida, so they skip sortByIda and go through sortByParent
+ * instead of sortParentSub. Both orderings use the added flag on each Tribe to place a record at
+ * most once.
  * Any exception along the way, including a non-numeric id, makes sortJson return null.
  */
 package com.tordatix.clubapp.my_class;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TribeSort {
@@ -55,6 +58,7 @@
      * numerically larger than a non-zero later ida. For example, an entry with ida "7" before one
      * with ida "3", under the same ident and with non-zero idparents, is swapped so that ida 3
      * comes first.
+     * <p>Only for admin records, the others have no ida to compare.</p>
      */
     private List<Tribe> sortByIda(List<Tribe> myList) {
         for (int i=0; i<myList.size()-1; i++) {
@@ -94,6 +98,10 @@
         return myList;
     }
 
+    /**
+     * Orders admin records. The sub-tribes of a parent are found through their ida, so records
+     * without an ida go through sortByParent instead.
+     */
     private List<Tribe> sortParentSub(List<Tribe> myList) {
         List<Tribe> myNewList = new ArrayList<>();
 
@@ -123,6 +131,58 @@
         }
 
         return myNewList;
+    }
+
+    /**
+     * Orders non-admin records by their idparent alone. Each top-level tribe is followed by its
+     * sub-tribes at any depth, and siblings keep the order they have in myList. For example,
+     * ident 4 (parent 9), ident 9 (parent 0) and ident 12 (parent 4) become 9, 4, 12.
+     */
+    private List<Tribe> sortByParent(List<Tribe> myList) {
+        List<Tribe> myNewList = new ArrayList<>();
+
+        for (int i=0; i<myList.size(); i++) {
+            if (!myList.get(i).isAdded() && isTopLevel(myList, myList.get(i))) {
+                addWithSubTribes(myList, i, myNewList);
+            }
+        }
+
+        // What is left belongs to parents that point at each other, or hangs below such a loop.
+        // These records have no top-level tribe, but they must not get lost.
+        for (int i=0; i<myList.size(); i++) {
+            if (!myList.get(i).isAdded()) {
+                addWithSubTribes(myList, i, myNewList);
+            }
+        }
+
+        return myNewList;
+    }
+
+    /**
+     * A non-admin record is top-level when its idparent is "0" or its own ident, or when its
+     * parent is not in the list at all.
+     */
+    private boolean isTopLevel(List<Tribe> myList, Tribe myTribe) {
+        return myTribe.getIdparent().equals("0") ||
+                myTribe.getIdparent().equals(myTribe.getIdent()) ||
+                !hasSubTribeParent(myList, myTribe, 0, true);
+    }
+
+    /**
+     * Appends the tribe at pos to myNewList, followed by all of its sub-tribes that are not placed
+     * yet. The added flag is set before going deeper, so a loop of parents comes to an end.
+     */
+    private void addWithSubTribes(List<Tribe> myList, int pos, List<Tribe> myNewList) {
+        myList.get(pos).setAdded(true);
+        myNewList.add(myList.get(pos));
+
+        // Look from the start, a sub-tribe can have a smaller ident than its parent
+        List<Integer> posList = getSubTribePos(myList, myList.get(pos).getIdent(), 0, true);
+        for (int x=0; x<posList.size(); x++) {
+            if (!myList.get(posList.get(x)).isAdded()) {
+                addWithSubTribes(myList, posList.get(x), myNewList);
+            }
+        }
     }
 
     /**
@@ -206,36 +266,68 @@
         return myList;
     }
 
+    /**
+     * Counterpart of jsonToList: writes the same key set that jsonToList reads for isAdm. The added
+     * and admin flags are not written.
+     */
+    private JSONArray listToJson(List<Tribe> myList, boolean isAdm) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i=0; i<myList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("entname", myList.get(i).getEntname());
+            jsonObject.put("ident", myList.get(i).getIdent());
+            if (isAdm) {
+                jsonObject.put("ida", myList.get(i).getIda());
+                jsonObject.put("idparent", myList.get(i).getIdparent());
+            } else {
+                jsonObject.put("parent", myList.get(i).getIdparent());
+            }
+            jsonArray.put(jsonObject);
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Sorts admin records, see {@link #sortJson(JSONArray, boolean)}.
+     */
     public String sortJson(JSONArray list) {
-
-        JSONArray jsonArray = new JSONArray();
+        return sortJson(list, true);
+    }
+
+    /**
+     * Sorts the records so that sub-tribes follow their parent.
+     * @param list JSON array of tribe records
+     * @param isAdm true for admin records with ida and idparent,
+     *              false for records that only have a parent
+     * @return Sorted records as a JSON string with the keys of the given kind, null on any error
+     */
+    public String sortJson(JSONArray list, boolean isAdm) {
 
         try {
             // A null list from jsonToList fails on the first size() call in sortByIdent and ends
             // in the catch, which returns null.
-            List<Tribe> myList = jsonToList(list, true);
+            List<Tribe> myList = jsonToList(list, isAdm);
 
             myList = sortByIdent(myList);
 
-            myList = sortByIda(myList);
+            // Non-admin records have no ida, they stay in the order of their ident
+            if (isAdm) {
+                myList = sortByIda(myList);
+            }
 
             myList = removeOcc(myList);
 
-            myList = sortParentSub(myList);
-
-            // Only entname, ident, ida and idparent are written; the added and admin flags are
-            // not.
-            for (int i=0; i<myList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("entname", myList.get(i).getEntname());
-                jsonObject.put("ident", myList.get(i).getIdent());
-                jsonObject.put("ida", myList.get(i).getIda());
-                jsonObject.put("idparent", myList.get(i).getIdparent());
-                jsonArray.put(jsonObject);
-            }
+            if (isAdm) {
+                myList = sortParentSub(myList);
+            } else {
+                myList = sortByParent(myList);
+            }
+
+            return listToJson(myList, isAdm).toString();
         } catch (Exception e) {
             return null;
         }
-        return jsonArray.toString();
     }
 }
